The password requester only ever asks for a password once. That is fine for unlocking something, but when a user is choosing a new password, a single typo goes unnoticed and the caller receives a password the user never meant. Callers should be able to ask the requester to show a second field where the password is repeated. The dialog should only be confirmed once both entries match. On a mismatch it should stay open so the user can retype. Callers that never ask for this must see exactly today's dialog and results.

Today the dialog builds one `PasswordField`. Enter in that field, or the Ok button, calls `ok()`, which sets `owner.answer` to `OK`, copies `passwordfield.getPassword()` into `owner.password` and hides the dialog. There is no point at which the entry can be checked against anything. A mistyped character when choosing a new password goes straight to the caller. The caller then holds a password the user cannot reproduce. The requester's job is exactly to collect a password, so a repeat-entry mode belongs here rather than in every caller.

The requester already works through settings that the dialog reads when it is built: the message is stored on the requester and picked up in the `Dialog` constructor through `owner.message`. I follow the same pattern. A boolean `confirm` and a `confirmMessage` go on the requester, with `setConfirmation`, `isConfirmation` and `setConfirmMessage` as the public operations. The dialog reads them in its constructor. Because `createJDialog` builds a fresh `Dialog`, probably for each showing, a change to the setting takes effect the next time the requester is shown, just like `setMessage`.

In the dialog, a second `PasswordField` named `confirmfield` is only created when `owner.confirm` is true. It starts empty like the first field. It goes into the panel through a second `MessagePanel`, using the same constructor shape already used for the main field, placed directly under it. When confirmation is off, `confirmfield` stays null, nothing extra is added to the panel, and the layout is the one built today.

Enter handling needs thought. Today Enter in the single field means confirm. With two fields, Enter in the first field should move to the second, because confirming at that point would fail unless the repeat field already held the same characters. So the first field's action listener asks whether `confirmfield` exists. If it does, it requests focus there; otherwise it calls `ok()` as before. The repeat field's own Enter calls `ok()`. Escape should cancel from either field, so I pull the existing `KeyAdapter` out into a local `escape` and attach it to both fields. Its comparison of `getKeyChar()` with `KeyEvent.VK_ESCAPE` stays as it is.

The check itself lives in `ok()`, since both Enter in the repeat field and the Ok button end there. I read the first field once into `entered`. If `confirmfield` exists and `Arrays.equals(entered, confirmfield.getPassword())` is false, the method beeps through `Toolkit.getDefaultToolkit().beep()`, puts focus back into the repeat field, and returns without touching `owner.answer` or `owner.password` and without hiding the dialog. Otherwise it continues as today and stores `entered`, which is the same array the field returned, so the comment about `getPassword` handing out that reference stays true.

I considered disabling the Ok button until the fields match. That would need to reach into `OkCancelButtons`, whose interface I would have to check, and it would also need per-keystroke listeners. Checking in `ok()` keeps everything inside this class and uses only calls the file already makes, plus `Arrays` and `Toolkit` from the standard library, which need two new imports. I also thought about clearing the repeat field on a mismatch. However, no method for that is used on `PasswordField` here, so I leave its content and move the focus instead.

Two examples show the difference. With confirmation switched on, the user types "abc" in the first field and "abd" in the second, then presses Enter. Under the present code there is no second field at all, so `ok()` stores "abc" and `getReturnValue` reports `OK`. Under the new code, `Arrays.equals` is false, the dialog beeps and stays open, and `answer` keeps its value; on a first showing that is still `CANCEL`. If the user then corrects the second field to "abc" and presses Enter, the arrays match, `password` becomes the "abc" array and `answer` becomes `OK`. With confirmation off, the same typing of "abc" and Enter gives exactly today's result, because `confirmfield` is null and the check is skipped.

Edge cases: two empty fields are equal under `Arrays.equals`, so an empty password can still be confirmed, which matches the present behaviour for the single field. Cancelling from either field, or via the Cancel button, goes through the unchanged `cancel()`, so an earlier confirmed password remains available from `getPassword`. Closing after a mismatch by cancelling also leaves the previous password, since a mismatch never writes it. Setting `confirmMessage` to null is passed to `MessagePanel` just as a null `message` already is.

The header comment describes Enter as leading to `ok` and says only the message is read at build time. Both statements become incomplete, so I reword it to describe the repeat field, the Enter behaviour and the match requirement. The existing comment on Enter in the constructor is likewise rewritten to cover the two cases. The callers construct the requester with a title and message or a single message and call `getPassword`; none of that changes, and the new mode is off by default.

A test should open the requester with confirmation on, type different text into the two fields, press Ok, and assert the dialog is still visible and `getPassword` is unchanged. It should then make them match, press Ok, and assert the stored characters and the `OK` answer. It should also check that Enter in the first field moves focus to the repeat field rather than closing the dialog. A further case with confirmation off should confirm that the dialog has one field and closes on Enter as before.

@@ -1,17 +1,22 @@
 /*
  * Shows a modal dialog with a password field and keeps the characters entered once the user
- * confirms. Enter in the field and the Ok button lead to the dialog's ok method, while Escape and
- * the Cancel button lead to cancel. Both methods write the answer, and for ok the password, back
- * into the owning requester and then hide the dialog. The message given to the requester is read
- * when the dialog is built, and getPassword and getReturnValue report the result afterwards.
+ * confirms. Enter in the last field and the Ok button lead to the dialog's ok method, while Escape
+ * in any field and the Cancel button lead to cancel. When confirmation is switched on, a second
+ * field asks for the password again; Enter in the first field then moves to the second, and ok
+ * only closes the dialog once both fields hold the same characters. Both methods write the answer,
+ * and for ok the password, back into the owning requester and then hide the dialog. The message
+ * and the confirmation settings given to the requester are read when the dialog is built, and
+ * getPassword and getReturnValue report the result afterwards.
  */
 package obvilix;
 
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
@@ -37,6 +42,7 @@
 
   static class Dialog extends JDialog {
     private PasswordField passwordfield;
+    private PasswordField confirmfield = null;
     private final PasswordRequester owner;
 
     public Dialog (PasswordRequester owner, JFrame frame) {
@@ -45,20 +51,38 @@
 
       // A new dialog's field starts empty, so an earlier password is not shown again.
       passwordfield = new PasswordField("");
-      // The field's action event fires on Enter, so Enter confirms just like the Ok button.
+      if (owner.confirm) {
+        // The repeat field also starts empty and is only built when confirmation is wanted.
+        confirmfield = new PasswordField("");
+      }
+      // The field's action event fires on Enter. Without a repeat field Enter confirms just like
+      // the Ok button; with one it moves on to the repeat field first.
       passwordfield.addActionListener(new ActionListener() {
-                                        public void actionPerformed(ActionEvent e) { ok(); }
+                                        public void actionPerformed(ActionEvent e) {
+                                          if (confirmfield != null) {
+                                            confirmfield.requestFocus();
+                                          } else {
+                                            ok();
+                                          }
+                                        }
                                       });
-      passwordfield.addKeyListener(new KeyAdapter() {
-                                     public void keyTyped(KeyEvent e) {
-                                       // keyTyped delivers Escape as the character with code 27,
-                                       // which equals VK_ESCAPE, so this comparison detects the
-                                       // key.
-                                       if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
-                                         cancel();
-                                       }
-                                     }
-                                   });
+      KeyAdapter escape = new KeyAdapter() {
+                            public void keyTyped(KeyEvent e) {
+                              // keyTyped delivers Escape as the character with code 27,
+                              // which equals VK_ESCAPE, so this comparison detects the
+                              // key.
+                              if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+                                cancel();
+                              }
+                            }
+                          };
+      passwordfield.addKeyListener(escape);
+      if (confirmfield != null) {
+        confirmfield.addActionListener(new ActionListener() {
+                                         public void actionPerformed(ActionEvent e) { ok(); }
+                                       });
+        confirmfield.addKeyListener(escape);
+      }
 
       OkCancelButtons buttons =
         new OkCancelButtons(owner, new ActionListener() {
@@ -71,6 +95,9 @@
       Container panel = new YFramePanel();
       panel.add(Box.createVerticalGlue());
       panel.add(new MessagePanel(owner.message, passwordfield));
+      if (confirmfield != null) {
+        panel.add(new MessagePanel(owner.confirmMessage, confirmfield));
+      }
       panel.add(Box.createVerticalGlue());
       panel.add(new Strut());
       panel.add(buttons);
@@ -87,10 +114,18 @@
     }
 
     final void ok () {
+      char[] entered = passwordfield.getPassword();
+      if (confirmfield != null && !Arrays.equals(entered, confirmfield.getPassword())) {
+        // The two fields differ, so the dialog stays open and answer and password are left as
+        // they are; the focus goes to the repeat field so it can be typed again.
+        Toolkit.getDefaultToolkit().beep();
+        confirmfield.requestFocus();
+        return;
+      }
       owner.answer = OK;
       // The array is stored as returned by the field, and getPassword hands out this same array
       // reference.
-      owner.password = passwordfield.getPassword();
+      owner.password = entered;
       setVisible(false);
     }
 
@@ -110,6 +145,11 @@
   private char[] password = null;
   private String message = null;
   /**
+   * When true, the dialog asks for the password a second time.
+   */
+  private boolean confirm = false;
+  private String confirmMessage = "Repeat password:";
+  /**
    * Starts as CANCEL; only ok sets OK.
    */
   private int answer = CANCEL;
@@ -151,4 +191,16 @@
   public void setMessage (String message) {
     this.message = message;
   }
+
+  public void setConfirmation (boolean confirm) {
+    this.confirm = confirm;
+  }
+
+  public boolean isConfirmation () {
+    return confirm;
+  }
+
+  public void setConfirmMessage (String confirmMessage) {
+    this.confirmMessage = confirmMessage;
+  }
 }
